When loading an explore container fails with an exception that has no message, the user sees only the fixed text "加载失败", even if the exception's cause explains the failure. A blank message is shown as blank text. Show the nearest useful message from the causes. If there is none, keep the fixed text and add the exception type. Messages that already say something must stay as they are.

Branch 7 turns a failure into an ExploreContainerState with isLoading set to false and an error text. That text is th.localizedMessage, or "加载失败" when the message is null. ExploreContainerLoader builds MultiCaseLambda(exception, 7) and passes it to repository.updateContainer, so this expression decides what the state says about a failed load. It looks at the outermost throwable only and tests only for null. A wrapper without a message therefore hides a cause that has one, and an empty or whitespace message goes into the state as if it were an explanation.

Three inputs show the gap. For an IOException with a null message whose cause is SocketTimeoutException("timeout"), the present line gives "加载失败", although "timeout" is one step down the chain. With the new lookup the error is "timeout". For a bare SocketTimeoutException() there is no message anywhere, so today's result is again "加载失败", and the new result is "加载失败: SocketTimeoutException". That still reads as a failed load, but it can be told apart from other failures. An IOException(" ") currently yields a single space and will yield "加载失败: IOException".

I search from the outside inwards and take the first message that is not blank. Going straight to the root cause would be simpler, but it would replace wrapper messages that are shown today, and those have to stay. When no message exists, I name the type of the innermost throwable that was searched, because a wrapper's type usually says less than the type of what it wraps. Using toString() for every failure would also expose the type, but it would alter every text that is already good. The lookup needs several steps, so I put it in a private function beside the class and keep the branch as a plain copy call.

Two edge cases need care. Causes can form a loop, for example when two exceptions name each other through initCause, and an unbounded walk would then never end. I therefore stop after eight throwables, which should be more than any real chain here needs. Also, simpleName is empty for an anonymous exception class, and in that case the plain "加载失败" is used without a dangling colon. The error value remains a non-null String, and the state is still produced by copy. Any code that compares the error with exactly "加载失败" would now miss the typed variant. I think that is unlikely, but it still has to be checked.

Tests should invoke index 7 with a loading state and check both isLoading and error. The cases to pin down are a throwable with its own message and a cause with a different one, where the outer message wins, and then a null message over a cause with a message, a blank message without a cause, and no message at any level. An anonymous exception without a message and two exceptions that cause each other complete the set, the last one mainly to prove that the call returns. The comment above the branch describes the old null-only fallback, so it has to change as well.

@@ -51,6 +51,30 @@
 import okhttp3.HttpUrl
 import okhttp3.Request
 
+// Shown when no throwable in the cause chain carries a usable message.
+private const val LOAD_FAILED_TEXT = "加载失败"
+
+// Causes may refer back to each other, so only this many throwables are searched.
+private const val MAX_CAUSE_DEPTH = 8
+
+/*
+ * Picks the text that describes a failed load: the first localized message that is not blank,
+ * searching from th inwards through its causes. Without one, the fixed text is followed by the
+ * type of the innermost throwable searched.
+ */
+private fun loadErrorText(th: Throwable): String {
+    val chain = generateSequence(th) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    val message = chain.firstNotNullOfOrNull { t ->
+        t.localizedMessage?.takeIf { it.isNotBlank() }
+    }
+    if (message != null) {
+        return message
+    }
+    // Anonymous classes have an empty simple name, which leaves only the fixed text.
+    val typeName = chain.last().javaClass.simpleName
+    return if (typeName.isEmpty()) LOAD_FAILED_TEXT else "$LOAD_FAILED_TEXT: $typeName"
+}
+
 class MultiCaseLambda(val target: Any?, val caseIndex: Int) : (Any?) -> Any? {
     override fun invoke(obj: Any?): Any? = when (this.caseIndex) {
         0 -> {
@@ -84,14 +108,13 @@
             (target as DialogHandler).onMenuItem((obj as MenuItem))
             Unit
         }
-        // Builds a new state with loading cleared and error set to the throwable's localized
-        // message, or to a fixed fallback text when that message is null; copy leaves the incoming
-        // state unchanged.
+        // Builds a new state with loading cleared and error set to the text loadErrorText finds
+        // for the throwable and its causes; copy leaves the incoming state unchanged.
         7 -> (target as Throwable).let { th ->
             val state = (obj as ExploreContainerState)
             state.copy(
                 isLoading = false,
-                error = (th.localizedMessage ?: "加载失败")
+                error = loadErrorText(th)
             )
         }
         8 -> (target as MultiActionTask).let { task ->
